The worker that puts a face name into a notification waits for the name lookup with no time limit, and it has no handling for a lookup that throws. In either case the notification text is never completed, although a default face name exists for exactly the situation where no name is known. A lookup that fails, or that takes longer than ten seconds, should give the same outcome as one that returns no name: the work succeeds with the default face name in the text. Lookups that answer in time must behave as they do today.

The worker hands its job to AlarmExecutors.networkIO and calls getFaceInfo there as a plain blocking call. Its return value goes into faceInfo, and an empty value is replaced with the nest_named_face_default string. That fallback is the right answer whenever no name is known, but it is only reached when getFaceInfo returns normally with an empty string.

Two other outcomes bypass it. If getFaceInfo throws, the exception leaves the block passed to execute, so the completer never receives a result and, on an ordinary executor, the exception ends up as an uncaught one on that thread. If getFaceInfo is slow, everything after it waits for as long as the call takes. Whether the repository can throw still has to be checked in its own code, but for a network request it is probably possible. AlarmFirebaseMessagingService starts this worker through a OneTimeWorkRequest, so a message has probably just arrived and its notification is waiting for this text.

Both cases can be folded into the outcome that already works. I put the call into a helper, getFaceInfoWithinTimeout, which returns the name when it arrives in time and an empty string otherwise. The existing isEmpty check then picks the default name, so there is still a single place that decides on the fallback text, and the helper needs no knowledge of string resources.

For the limit I need to wait on something with a timeout, and a Future offers that directly. The obvious executor to submit to would be networkIO, but the waiting code already occupies a networkIO thread. If that pool is small, several workers could each hold a thread while their lookups sit in the queue behind them, and every one of them would time out. A short-lived single-thread executor avoids this at the cost of one extra thread per lookup, which is acceptable for work that runs once per request. The other option is a timer that completes the future from outside while the request goes on. That would need the text replacement and the output building in two paths, so I prefer the bounded wait.

When the limit passes, shutdownNow in the finally block interrupts the lookup thread. A request that reacts to interruption ends there, while one that ignores it runs on until it finishes by itself, and its result is discarded. In both cases the worker has moved on. The same finally block releases the thread after a success or a failure, so no idle thread remains once the lookup has ended.

One detail needs a check. After a timeout the lookup thread may still hold the same notificationContent that the worker goes on to fill in. As far as I can infer, getFaceInfo only reads from it, in which case the overlap is harmless because the late result is never used. I keep passing the same object and not a copy, so that a lookup that finishes in time works on exactly the object it gets today.

Suppose the placeholder is "FACE", the default name is "Someone" and the body is "FACE is at the door". If getFaceInfo returns "Anna" after one second, both the present code and the new code arrive at "Anna", and the body becomes "Anna is at the door". If getFaceInfo throws an IOException, the present code stops at the call and no result is set. With the helper, get throws an ExecutionException, the cause is logged, the empty string comes back, and the body becomes "Someone is at the door". If the answer takes 40 seconds, the present code delivers "Anna" after 40 seconds, whereas the new code delivers "Someone" after ten.

That last case is a deliberate change: a correct name that comes too late is given up for a notification that is on time. Ten seconds is my judgement of what a user can still tolerate for an alarm message, and it sits in one constant, FACE_INFO_TIMEOUT_SECONDS, in the companion object. The limit covers only the lookup, not the time the job spends queued on networkIO before it starts. The comment above getFuture says the completer is set only after the blocking request finishes, which no longer holds after a timeout, so it has to be reworded along with the file header.

Tests should pin down four lookups: one that returns a name, one that returns an empty string, one that throws and one that blocks past the limit. The first must yield the returned name, and the other three must all succeed with the default name. The blocking case should also assert that the worker finishes before the lookup is released. Since the repository is built inside the worker, such tests probably need a way to substitute it, and I leave that out here.

@@ -3,7 +3,8 @@
  * notification text. The work runs on the network executor. The input Data becomes a
  * NotificationContent, and a repository built over a fresh API client fetches the name. The
  * placeholder string is then replaced in the subject and body, and the result is returned as
- * output Data.
+ * output Data. A lookup that fails or takes too long counts as one without a name, so the text is
+ * then completed with the default face name.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -21,13 +22,19 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class GetFaceInfoListenableWorker(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
 
   override fun startWork(): ListenableFuture<Result> {
     BaseLogger.d("startWork called from GetFaceInfoListenableWorker")
-    // The completer is set only after the blocking request finishes on AlarmExecutors.networkIO,
-    // so startWork returns without waiting.
+    // The completer is set on AlarmExecutors.networkIO once the lookup has returned, failed or timed
+    // out, so startWork returns without waiting.
     return CallbackToFutureAdapter.getFuture { completer ->
       AlarmExecutors.networkIO.execute {
         BaseLogger.d("Attempting getFaceInfo request.")
@@ -41,13 +48,13 @@
             )
         )
 
-        val result = nestNotificationRepository.getFaceInfo(notificationContent)
+        val result = getFaceInfoWithinTimeout(nestNotificationRepository, notificationContent)
 
         val nestFaceType = applicationContext.resources.getString(R.string.nest_named_face_type)
 
         var faceInfo = result
 
-        // Fall back to the default face name when no name was returned
+        // Fall back to the default face name when the lookup gave no name, failed or timed out
         if (faceInfo.isEmpty()) {
           faceInfo = applicationContext.resources.getString(R.string.nest_named_face_default)
         }
@@ -72,6 +79,35 @@
     }
   }
 
+  /**
+   * Returns the face name for the notification, or an empty string when the lookup fails or does
+   * not finish within FACE_INFO_TIMEOUT_SECONDS.
+   */
+  private fun getFaceInfoWithinTimeout(
+      repository: NestNotificationRepositoryImpl,
+      notificationContent: NotificationContent
+  ): String {
+    // The caller already occupies a networkIO thread, so the lookup gets a thread of its own
+    // instead of queueing behind the callers that wait for it.
+    val lookupExecutor = Executors.newSingleThreadExecutor()
+    try {
+      val lookup = lookupExecutor.submit(Callable<String> {
+        repository.getFaceInfo(notificationContent)
+      })
+      return lookup.get(FACE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+      BaseLogger.d("getFaceInfo request failed: ${e.cause}")
+    } catch (e: TimeoutException) {
+      BaseLogger.d("getFaceInfo request took longer than $FACE_INFO_TIMEOUT_SECONDS seconds.")
+    } finally {
+      // Interrupts a lookup that is still running and releases the thread.
+      lookupExecutor.shutdownNow()
+    }
+    return ""
+  }
+
   companion object {
+    // Longest time a notification is held back for the face name.
+    private const val FACE_INFO_TIMEOUT_SECONDS = 10L
   }
 }
